Cancelling a touch is only exercised in gesture mode 1001; pointer mode 1002 never sees a cancelled press or a cancelled drag. Neither mode checks that, once a drag has been cancelled, the next plain tap still clicks normally. A controller that leaves the left button down or stays in drag state after a cancel would pass today. Both modes should pin this down.

In gestureMode1001IsTheDefault the tests already play two cancel scenarios. A press cancelled before the 300 ms long press must send nothing, even after waiting. A press held past 300 ms and then cancelled must send the absolute move, the left down and a left up. The test then moves straight on to twoFingerTapPinchSwipe. The next thing after the cancelled drag is a two-finger gesture, which takes a different path. So nothing shows that the single-finger state is back to normal. If the controller kept a stale "dragging" flag, the next tap might send a move without clicks, or a second down. That would go unnoticed.

pointerMode1002 has no cancel case at all. It taps, long-presses and drags, and then goes to the shared two-finger helper. ZoomController is a different handler from ZoomGestureController, so the 1001 cancel checks say nothing about it. A cancelled drag in 1002 is the more dangerous one, because the button goes down on the long press and only a release on cancel lifts it on the host.

I considered moving the cancel sequence into a shared helper like twoFingerTapPinchSwipe, but the expected messages differ. In 1001 every tap and drag starts with the absolute move to 100/viewWidth, 200/viewHeight, and the existing check compares the exact list. In 1002 the tap sends no move. For the drag, the existing test checks that the list starts with the left down, has a move second, and ends with the left up. A helper would either lose the exact 1001 check or need mode-specific parameters. So I write the cases inline in each test, in the style each test already uses, and keep the 1001 exact-list assertion untouched.

For 1002 I mirror the 1001 comments and structure. DOWN then CANCEL at (100, 200), then wait(300), must leave sent() empty, because the long-press timer must not fire after a cancel. DOWN, wait(300), then CANCEL, then wait(100), must give a list whose first entry is "mouse 0 0 0 1" and whose last is "mouse 0 0 0 2". The extra wait lets a release posted with the 16 ms delay arrive before I read the list. In both modes I then tap at (100, 200). In 1001 that must give exactly the move for 100, 200 followed by "mouse 0 0 0 1" and "mouse 0 0 0 2" after wait(20). In 1002 it must give just those two clicks after wait(100), the same as the first tap in that test.

As an example, take a controller that forgets to clear drag state on cancel. Today it passes both tests. With the new lines, the tap after the cancelled drag might yield only a move, or a lone "mouse 0 0 0 2", and the list comparison fails. A 1002 controller that ignores ACTION_CANCEL would send no release. Then the last entry of the cancelled list is "mouse 0 0 0 1" rather than "mouse 0 0 0 2", which also fails. Every existing assertion stays as it is, and each block ends with sent() drained, so the two-finger helper still starts from an empty list.

@@ -177,6 +177,11 @@
         wait(300);
         touch(MotionEvent.ACTION_CANCEL, 100, 200);
         assertEquals(Arrays.asList(at100x200, "mouse 0 0 0 1", "mouse 0 0 0 2"), sent());
+        // after the cancelled drag, a plain tap clicks again
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        wait(20);
+        assertEquals(Arrays.asList(at100x200, "mouse 0 0 0 1", "mouse 0 0 0 2"), sent());
 
         twoFingerTapPinchSwipe();
 
@@ -224,6 +229,24 @@
         assertTrue(drag.get(1).startsWith("move "));
         assertEquals("mouse 0 0 0 2", drag.get(drag.size() - 1));
 
+        // a cancelled press neither drags later nor clicks; a cancelled drag releases the button
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_CANCEL, 100, 200);
+        wait(300);
+        assertEquals(0, sent().size());
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        wait(300);
+        touch(MotionEvent.ACTION_CANCEL, 100, 200);
+        wait(100);
+        List<String> cancelled = sent();
+        assertEquals("mouse 0 0 0 1", cancelled.get(0));
+        assertEquals("mouse 0 0 0 2", cancelled.get(cancelled.size() - 1));
+        // after the cancelled drag, a plain tap clicks again
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        wait(100);
+        assertEquals(Arrays.asList("mouse 0 0 0 1", "mouse 0 0 0 2"), sent());
+
         twoFingerTapPinchSwipe();
 
         // zoomed in, the pointer pushed to the left edge pans
